When the backend refuses a request the karma log test makes outside the app, nothing reports it there: a failed sign-in ends in a bare null pointer error, and other refusals pass unnoticed. Such failures should say what was asked and what came back.

The helper `post` returns `response.body().string()` whatever the status is, so a 401 or a 500 looks to its caller just like a good answer. `signIn` then parses that text and calls `tokens.get("access_token").getAsString()`. On an error object `get` gives null, and the test dies with a NullPointerException that mentions neither the status nor the backend's own explanation. A caller that ignores the returned body fares worse: it carries on, and the failure probably shows up later as something the fragment seems to have got wrong.

The cause is in `post`, the last place where the status is still known, so the main check belongs there. Checking in each caller would mean passing the `Response` out of the try-with-resources block that closes it. The body can be read only once, so I take it into a local first and use it for both the message and the return value. The message gives the path, the code and the body. It leaves the form out, since the sign-in form holds a password.

Suppose the sign-in is answered with 401 and `{"message":"bad login"}`. Today that text is returned and the null dereference follows. With the check, the test stops with "POST oauth/token answered 401: {"message":"bad login"}". For a 200 with `{"access_token":"abc"}`, `signIn` returns `abc` either way.

One gap remains that the status cannot cover: a 200 whose object has no `access_token`. `signIn` therefore tests for the field and names the login along with the answer. Printing the answer is reasonable there, because it appears only when the access token is absent. An answer that is not JSON still fails in the parser, as it does now. `isSuccessful` accepts any 2xx code, so a 201 for something created passes. I still have to check that the backend uses a 2xx for every request the test expects to succeed.

@@ -69,7 +69,10 @@
         System.clearProperty("deals.api.url");
     }
 
-    /** Posts a form as the given user and returns the answer's body. */
+    /**
+     * Posts a form as the given user and returns the answer's body. Any status outside 2xx fails
+     * the test with the path, the status and the body.
+     */
     private String post(String path, String token, FormBody form) throws Exception {
         // The path is appended directly to baseUrl, so callers write it without a leading slash,
         // as in oauth/token.
@@ -80,15 +83,22 @@
         }
         // try-with-resources closes the response once its body has been read into a string.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            // The body can be read only once, and on a refusal it holds the backend's reason.
+            String body = response.body().string();
+            assertTrue("POST " + path + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
         }
     }
 
     private String signIn(String login, String password) throws Exception {
         // Signs in with login and password as a form, then takes the access_token field of the
         // JSON answer as the bearer token.
-        JsonObject tokens = JsonParser.parseString(post("oauth/token", null,
-                new FormBody.Builder().add("login", login).add("password", password).build())).getAsJsonObject();
+        String answer = post("oauth/token", null,
+                new FormBody.Builder().add("login", login).add("password", password).build());
+        JsonObject tokens = JsonParser.parseString(answer).getAsJsonObject();
+        assertTrue("sign-in as " + login + " gave no access_token: " + answer,
+                tokens.has("access_token"));
         return tokens.get("access_token").getAsString();
     }
 
